When no playback URL can be built for a stream, loading carries on and hands the player a media item with no URI, after the content id and track selection have already changed. Loading should fail before touching either, with an error identifying the stream, so the cause is diagnosable.

The present code already allows for a null `url`: it turns it into a null `uri`, builds a `MediaItem` from that and passes it to `player.setMediaItem`. A media item without a URI cannot be played. With a default ExoPlayer setup, `setMediaItem` probably throws a bare null pointer error from inside the library, which says nothing about the stream. By then `viewModel.contentId` already holds the new stream's id and `player.trackSelectionParameters` has been reassigned, so the view model describes a stream that never loaded.

I want to build the URL straight after the session check, because it needs only the session and the constructor values, none of the settings. A `checkNotNull` there stops the load before `contentId` or the player changes. Keeping the check next to `setMediaItem` would improve the message but still leave that half-applied state. Publishing `AuthEvent.SessionExpired` and returning, as the branch above does, would be wrong, since a session does exist at this point. A silent return would hide the fault altogether.

Take a VOD stream with `streamId` 42 and an empty `extension`, for which the builder returns null. Today `contentId` becomes "42" and the player receives an item with no URI. With the check, `load` throws an `IllegalStateException` reading "No playback URL for VOD stream 42 (extension '')", and `contentId` keeps its previous value. For a non-null URL, the same string still goes through `Uri.parse` into the media item. I include the extension because `PlayerViewModel` passes `extension.orEmpty()`, so a missing one arrives as an empty string and is worth seeing. The message must not include the username or password.

The exception type and the point of failure change for the caller, so whether `PlayerViewModel` should present this error on screen still has to be checked. A test should force a null URL and pin down the message, the unchanged `contentId` and the absence of any player call. A second test should confirm that each of the three stream types still sets its own URL.

@@ -44,6 +44,15 @@
             AuthEventBus.publish(AuthEvent.SessionExpired)
             return
         }
+        val url = when (streamType) {
+            StreamType.LIVE -> StreamUrlBuilder.liveUrl(streamId, session.username, session.password)
+            StreamType.VOD -> StreamUrlBuilder.movieUrl(streamId, extension, session.username, session.password)
+            StreamType.EPISODE -> StreamUrlBuilder.episodeUrl(streamId, extension, session.username, session.password)
+        }
+        // Fails before contentId or the player changes. The message leaves out the credentials.
+        checkNotNull(url) {
+            "No playback URL for $streamType stream $streamId (extension '$extension')"
+        }
         viewModel.contentId = streamId.toString()
         val autoplay: Boolean = settings.autoplay.first()
         viewModel.autoPlayNext = autoplay
@@ -74,13 +83,7 @@
         // The builder changes nothing until its result is assigned back to the player here.
         player.trackSelectionParameters = parametersBuilder.build()
 
-        val url = when (streamType) {
-            StreamType.LIVE -> StreamUrlBuilder.liveUrl(streamId, session.username, session.password)
-            StreamType.VOD -> StreamUrlBuilder.movieUrl(streamId, extension, session.username, session.password)
-            StreamType.EPISODE -> StreamUrlBuilder.episodeUrl(streamId, extension, session.username, session.password)
-        }
-        val uri = if (url == null) null else Uri.parse(url)
-        val mediaItem = MediaItem.Builder().setUri(uri).build()
+        val mediaItem = MediaItem.Builder().setUri(Uri.parse(url)).build()
         player.setMediaItem(mediaItem)
         player.prepare()
 
